Loading enchantments.json breaks badly on imperfect input. An empty file or a top-level array fails with an unhelpful exception. One malformed id, such as an object in the exclusive list, aborts the whole load, so every later section silently keeps whatever the previous load left. On first load that means those lists stay empty. Wrongly typed sections are ignored without a word. Every call also logs a leftover "TEST" line at error level.

A bad file should log a clear error and leave the previous config fully in place. A bad entry should be reported and skipped, and the rest of the file should still load.

Right now `loadFromResource` parses the resource straight into a `JsonObject`. It then works through three sections, and each one clears its live collection immediately before parsing it. The outer `catch (Exception ex)` is the only safety net for most problems. The comment on that catch already admits the result: a failure mid-way leaves earlier sections new and later sections from the previous load. That mixed state is the core weakness. The table logic asks `isExcluded` and `getBoostForMaxLevel` on the assumption that they describe one coherent file. They should never answer from two different loads at once.

The boost section already handles bad entries well. It has a per-entry try/catch and the comment says the other entries still load. The two id lists have no such protection. `e.getAsString()` throws for a JSON object or null element, and for an array unless it holds exactly one element. That exception escapes the loop and lands in the outer catch, which abandons the rest of the file.

Take `{"boostByMaxLevel": {"3": 2.0}, "exclusive": [{"id": "x"}], "excluded": ["minecraft:binding_curse"]}` on first load. Today the boost map becomes {3=2.0}. Then `exclusive` is cleared and `getAsString` on the object throws. `excluded` is never reached, so it stays empty and `isExcluded(minecraft:binding_curse)` returns false. The only clue is a "Failed to load" stack trace. With the new lines the object entry is logged and skipped, `exclusive` ends up empty, and `excluded` contains `minecraft:binding_curse`. The test that loads the real file expects exactly that kind of result: 2.0 for max level 3 and binding_curse excluded.

The root parse has its own problems. An empty resource makes Gson return null, and `root.has(...)` then throws a NullPointerException. The existing comment documents this, but a user only sees an NPE trace. A top-level array or a literal `null` fails with a cast or type error that says nothing about the file's required shape. Syntax errors surface as a generic failure too. I parse into a plain `JsonElement` instead. I catch `JsonSyntaxException` around that call and report it as invalid JSON. I also check for null or a non-object result and report the actual problem: "it is empty", or "it holds" followed by the parsed value. Both cases return before touching any collection. This matches how the missing-resource branch already behaves, so the earlier values stay.

I deliberately catch `JsonSyntaxException` and not the broader `JsonParseException`. Gson wraps reader I/O failures in `JsonIOException`, which is a sibling under `JsonParseException`. Calling those "not valid JSON" would mislead. They still fall through to the outer catch and its full stack trace, which is the right place for a genuinely unexpected error.

For consistency I parse into fresh local collections, a `Map<Integer, Double>` for boosts and two `Set<ResourceLocation>`, and copy them into the live fields only after the whole file has been read. The class comment promises that each load clears and refills the collections in place rather than replacing them. Clearing and then calling `putAll`/`addAll` on the existing fields keeps that promise, and it keeps the fields final. The comment on the outer catch has to change. It currently describes the half-updated state, and after this change nothing is copied until parsing is done. The new comment says a failure there leaves the previous load fully in effect.

The two id lists share identical logic, so I move it into one private static helper that takes the root and the section key. It returns an empty set when the key is absent. It warns and returns an empty set when the value is not an array; today that case is silently ignored. Inside the loop it skips non-string elements with a warning that names the list and shows the element. Strings that `ResourceLocation.tryParse` rejects are skipped with a warning, as now. The helper is static because it only needs `LOG`, which is static. A single helper also keeps the two lists' messages consistent, which was part of the goal.

One behaviour shift is worth being honest about. A bare JSON number in an id list used to pass through `getAsString` and could become something like `minecraft:5`. Now it is rejected as a non-string entry. No enchantment id is written as a number, so I treat this as catching a mistake rather than breaking valid input.

In the boost section I split the single try/catch in two, so the warning says which part was wrong. A non-integer key such as "abc" used to log `Invalid boost entry for 'abc': For input string: "abc"`. It now says the key must be an integer max level. A value that `getAsDouble` cannot read now gets a message quoting the value as not a number. That covers a string like "high", a JSON null or an object. The value check still catches `Exception`, because Gson throws different types for those cases. Both paths skip only that entry, so the existing comment about skipping bad entries stays accurate. A non-object `boostByMaxLevel` now gets a warning as well. All of these messages carry the `[BetterEnchantingTableConfig]` prefix that the other log lines use. The old boost warning lacked it.

Finally, the stray `LOG.error("=== TEST: loadFromResource() CALLED ===")` goes. It fires after every load that gets past the missing-resource check, successful or not, at error level. Anyone scanning logs for real errors would be sent chasing a non-problem. The info lines already record that loading was attempted and whether it succeeded.

Callers are unaffected. The mod entry point calls `getInstance().loadFromResource()`, and the bookshelf handler calls `isExcluded` and `getBoostForMaxLevel`. Those signatures and their answers for a well-formed file are unchanged, and so is the 0.0 default for unlisted max levels.

A test should pin down several cases. An empty stream and a top-level array both leave a previously loaded config untouched. An object element in `exclusive` does not prevent `excluded` from loading. A bad boost key does not drop the valid boost entries. Because the resource path is fixed, those tests probably need resource variants on the test classpath or a small refactor to feed a reader. That still has to be checked. The current test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,56 +56,94 @@
             }
 
             Gson gson = new Gson();
-            // Empty input gives a null root, whose has() call then throws into the outer catch.
-            JsonObject root = gson.fromJson(new InputStreamReader(in), JsonObject.class);
+            JsonElement parsed;
+            try {
+                parsed = gson.fromJson(new InputStreamReader(in), JsonElement.class);
+            } catch (JsonSyntaxException ex) {
+                LOG.error("[BetterEnchantingTableConfig] enchantments.json is not valid JSON, keeping the previous config: {}",
+                        ex.getMessage());
+                return;
+            }
+            // An empty file parses to null and a literal null to JsonNull; neither is an object.
+            if (parsed == null || !parsed.isJsonObject()) {
+                LOG.error("[BetterEnchantingTableConfig] enchantments.json must hold a JSON object at the top level "
+                        + "but {}, keeping the previous config.", parsed == null ? "it is empty" : "it holds " + parsed);
+                return;
+            }
+            JsonObject root = parsed.getAsJsonObject();
 
-            // Parse boostByMaxLevel
-            boostByMaxLevel.clear();
-            if (root.has("boostByMaxLevel") && root.get("boostByMaxLevel").isJsonObject()) {
-                JsonObject boosts = root.getAsJsonObject("boostByMaxLevel");
+            // Everything is parsed into fresh collections first and only copied into the live ones
+            // once the whole file has been read, so a failure never leaves a half-updated config.
+            Map<Integer, Double> newBoosts = new HashMap<>();
+            JsonElement boostsElement = root.get("boostByMaxLevel");
+            if (boostsElement != null && boostsElement.isJsonObject()) {
+                JsonObject boosts = boostsElement.getAsJsonObject();
                 // JSON keys are strings: {"5": 0.25} maps max level 5 to 0.25. A bad key or value
                 // is logged and skipped, and the other entries still load.
                 for (String key : boosts.keySet()) {
+                    int maxLvl;
                     try {
-                        int maxLvl = Integer.parseInt(key);
-                        double v = boosts.get(key).getAsDouble();
-                        boostByMaxLevel.put(maxLvl, v);
+                        maxLvl = Integer.parseInt(key);
+                    } catch (NumberFormatException ex) {
+                        LOG.warn("[BetterEnchantingTableConfig] Skipping boostByMaxLevel entry '{}': key must be an integer max level",
+                                key);
+                        continue;
+                    }
+                    try {
+                        newBoosts.put(maxLvl, boosts.get(key).getAsDouble());
                     } catch (Exception ex) {
-                        LOG.warn("Invalid boost entry for '{}': {}", key, ex.getMessage());
+                        LOG.warn("[BetterEnchantingTableConfig] Skipping boostByMaxLevel entry '{}': value {} is not a number",
+                                key, boosts.get(key));
                     }
                 }
+            } else if (boostsElement != null) {
+                LOG.warn("[BetterEnchantingTableConfig] 'boostByMaxLevel' must be a JSON object, ignoring: {}", boostsElement);
             }
 
-            // Parse exclusive array
+            Set<ResourceLocation> newExclusive = parseIdList(root, "exclusive");
+            Set<ResourceLocation> newExcluded = parseIdList(root, "excluded");
+
+            boostByMaxLevel.clear();
+            boostByMaxLevel.putAll(newBoosts);
             exclusive.clear();
-            if (root.has("exclusive") && root.get("exclusive").isJsonArray()) {
-                for (JsonElement e : root.getAsJsonArray("exclusive")) {
-                    ResourceLocation rl = ResourceLocation.tryParse(e.getAsString());
-                    if (rl != null) exclusive.add(rl);
-                    else LOG.warn("Invalid ResourceLocation in exclusive list: {}", e);
-                }
-            }
-
-            // Parse excluded array
+            exclusive.addAll(newExclusive);
             excluded.clear();
-            if (root.has("excluded") && root.get("excluded").isJsonArray()) {
-                for (JsonElement e : root.getAsJsonArray("excluded")) {
-                    ResourceLocation rl = ResourceLocation.tryParse(e.getAsString());
-                    if (rl != null) excluded.add(rl);
-                    else LOG.warn("Invalid ResourceLocation in excluded list: {}", e);
-                }
-            }
+            excluded.addAll(newExcluded);
 
             LOG.info("[BetterEnchantingTableConfig] Loaded config successfully!");
             LOG.info("boostByMaxLevel={}, exclusive={}, excluded={}",
                     boostByMaxLevel, exclusive, excluded);
 
         } catch (Exception ex) {
-            // Each section is cleared just before it is parsed, so a failure here leaves earlier
-            // sections new and later ones from the previous load.
-            LOG.error("[BetterEnchantingTableConfig] Failed to load enchantments.json", ex);
+            // Parsing finishes before anything is copied into the live collections, so a failure
+            // here (for example an I/O error while reading) leaves the previous load fully in effect.
+            LOG.error("[BetterEnchantingTableConfig] Failed to load enchantments.json, keeping the previous config", ex);
         }
-        LOG.error("=== TEST: loadFromResource() CALLED ===");
+    }
+
+    /**
+     * Reads an array of enchantment ids; entries that are not strings or not valid ids are logged
+     * and skipped, so one bad entry does not stop the rest of the file from loading.
+     */
+    private static Set<ResourceLocation> parseIdList(JsonObject root, String key) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        JsonElement element = root.get(key);
+        if (element == null) return ids;
+        if (!element.isJsonArray()) {
+            LOG.warn("[BetterEnchantingTableConfig] '{}' must be a JSON array of enchantment ids, ignoring: {}",
+                    key, element);
+            return ids;
+        }
+        for (JsonElement e : element.getAsJsonArray()) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+                LOG.warn("[BetterEnchantingTableConfig] Skipping non-string entry in {} list: {}", key, e);
+                continue;
+            }
+            ResourceLocation rl = ResourceLocation.tryParse(e.getAsString());
+            if (rl != null) ids.add(rl);
+            else LOG.warn("[BetterEnchantingTableConfig] Skipping invalid ResourceLocation in {} list: {}", key, e);
+        }
+        return ids;
     }
 
     public double getBoostForMaxLevel(int maxLevel) {
